This provider can only receive metadata through setMetadata. loadMetadata always throws, so code that expects a provider to load its own metadata fails against it. An application that has the document locally, such as a bundled or cached copy, cannot plug that in. The class should be able to accept a caller-supplied way of obtaining the document, and loadMetadata should use it. It should also be possible to create a provider that already holds a document. Without such a source, loadMetadata must keep failing exactly as it does now, so existing users and subclasses behave the same.

Today the class holds a service name, a CsdlDocument and a boolean flag, and it reaches no server. The only way a document gets in is setMetadata, which stores the reference and raises _hasMetadata. unloadMetadata swaps in a fresh empty document and clears the flag. loadMetadata passes headers and options to Ignore.valueOf_any and throws NotImplementedException. The comment there says hasMetadata stays false until setMetadata is called directly.

The gap is that loadMetadata is the ordinary entry point a data service uses to fill in metadata. A metadata-only provider answers it with an exception even when the application knows perfectly well where a document can come from. The caller then has to know it holds this particular class and call setMetadata on it, which undoes the point of working through the DataServiceProvider interface. A second awkwardness is that building a provider around a document takes two steps, construction and then setMetadata, with a window in between where hasMetadata is false.

I want loadMetadata to delegate to a small callback that the application supplies. I am adding a nested public interface, MetadataSource, with a single loadMetadata method that takes the same HttpHeaders and RequestOptions and returns a non-null CsdlDocument. Callers must name this type to implement it, so the name is part of the public surface. I nest it inside the provider rather than creating a separate file because it only makes sense together with this class.

I considered two other approaches and rejected both. One is to have loadMetadata quietly succeed when a document is already present. That would hide the real situation, in which nothing can be loaded, and it would change the outcome for existing callers who rely on the exception. The other is to parse a document inside this class. That would need parsing facilities this file does not use, and it would tie a deliberately minimal provider to one storage format. A callback keeps the class free of I/O and leaves the choice of format to the application.

State-wise, there is a new nullable field _metadataSource, initialised to null. I add two constructors next to the existing one-argument one. The first takes a name and a CsdlDocument and assigns _metadata and _hasMetadata directly, so the provider holds the document from the first moment. I deliberately do not call setMetadata from that constructor. JsonEntityProvider extends this class, and an overridable call from a superclass constructor would run a subclass override before the subclass has finished constructing. The second constructor takes a name and a MetadataSource and stores only the source, so the provider starts without metadata. The existing one-argument constructor is untouched, so subclasses that chain to super(name) compile and behave as today.

loadMetadata reads the field into a local. If the local is null, it takes the old path unchanged: the two Ignore calls and then NotImplementedException. Otherwise it asks the source for a document and passes the result to setMetadata. Going through setMetadata here is fine, because the object is fully constructed by then. It also keeps the rule that _metadata and _hasMetadata change together through one method. The document is stored only after the source returns. If the source throws, that exception propagates and the previously held document and flag are left exactly as they were.

For accessors, getMetadataSource returns the field, possibly null. setMetadataSource replaces it and touches neither the document nor the flag. The new source is consulted only on the next loadMetadata, and passing null makes loadMetadata throw again. unloadMetadata still resets the document and flag but keeps the source, so a caller can unload and then load again. Its comment claimed unloading brings the provider back to its newly constructed state apart from the name. That is no longer accurate, since the source survives and a provider built with a document would not return to holding it. I reword that comment.

newIfNull gains an overload taking a MetadataSource. When provider is null it returns a new MetadataOnlyProvider built with the default name and that source. Otherwise it returns provider unchanged. The existing two-argument overload and its javadoc stay as they are, because its new provider still starts with an empty document and no source.

Several comments become false and need mending. The file header says _metadata and _hasMetadata change only through setMetadata and unloadMetadata, and that metadata can only come in through setMetadata. The class javadoc says loading metadata throws. The _hasMetadata field comment lists only setMetadata as turning the flag on. The _metadata field comment speaks of the empty document lasting until the first setMetadata call. getMetadata's comment says the empty document is returned before setMetadata. hasMetadata's comment says the flag reflects only setMetadata and unloadMetadata. Each of these now has to mention the document constructor and a successful loadMetadata as well.

Here is a concrete case. Take new MetadataOnlyProvider("svc") followed by loadMetadata(headers, options). Today that throws NotImplementedException and hasMetadata stays false. After the change it does exactly the same, because no source is configured.

Now take new MetadataOnlyProvider("svc", source), where source returns a document D. Before any load, hasMetadata is false and getMetadata returns an empty document. After loadMetadata, hasMetadata is true and getMetadata returns D itself, not a copy. After unloadMetadata, hasMetadata is false again, and another loadMetadata asks the source a second time. Finally, new MetadataOnlyProvider("svc", D) reports hasMetadata true immediately, with getMetadata returning D.

One edge case involves null. A caller writing new MetadataOnlyProvider("svc", null) would hit an ambiguity between the two new constructors. Nobody can be writing that today, because no two-argument constructor exists yet, and both parameters are annotated @NonNull anyway. Every other operation continues to ignore its arguments and throw. That includes pingServer, which still gives no connectivity signal even when a source exists, because loading from a local source says nothing about a server.

Tests should pin down several things. loadMetadata without a source still throws and leaves hasMetadata false. With a source, it stores the returned instance and raises the flag. A source that throws leaves an earlier document and a true flag intact. The document constructor reports hasMetadata true and returns the same reference. unloadMetadata followed by loadMetadata calls the source again. setMetadataSource(null) restores the throwing behaviour. The three-argument newIfNull returns a non-null provider untouched, and otherwise returns a provider whose service name is the default and whose loadMetadata uses the given source. A subclass like JsonEntityProvider should still construct via the one-argument constructor and keep its executeQuery override working.

@@ -1,10 +1,12 @@
 /*
  * A data service provider that keeps a service name and one metadata document in memory and
  * reaches no server. Two fields, _metadata and _hasMetadata, change together only through
- * setMetadata and unloadMetadata. hasMetadata reads the flag, and getMetadata returns the held
- * document, which is empty until one is set. newIfNull supplies such a provider when a caller has
- * none. Every other operation, loadMetadata included, passes its arguments to Ignore.valueOf_any
- * and then throws, so metadata can only come in through setMetadata.
+ * setMetadata, loadMetadata, unloadMetadata and the constructor that takes a document.
+ * hasMetadata reads the flag, and getMetadata returns the held document, which is empty until one
+ * is set or loaded. An optional MetadataSource lets loadMetadata obtain a document from the
+ * application without this class reaching a server. newIfNull supplies such a provider when a
+ * caller has none. Every other operation passes its arguments to Ignore.valueOf_any and then
+ * throws, as does loadMetadata when no source is configured.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -19,22 +21,43 @@
 /**
  * Data service provider that holds only a metadata document.
  * <p>
- * Only getting the service name and getting, setting and unloading the metadata are implemented. All other
- * operations, including loading metadata, throw {@link NotImplementedException}.
+ * Only getting the service name and getting, setting, loading and unloading the metadata are implemented.
+ * Loading requires a {@link MetadataSource}; without one, {@link #loadMetadata(HttpHeaders, RequestOptions)}
+ * throws {@link NotImplementedException}, as do all other operations.
  *
  * @see MetadataOnlyProvider#newIfNull(DataServiceProvider, String)
+ * @see MetadataOnlyProvider#newIfNull(DataServiceProvider, String, MetadataSource)
  */
 public class MetadataOnlyProvider implements DataServiceProvider {
     /**
+     * Supplies a metadata document on request, for example by parsing a bundled resource or a
+     * cached copy, so that a metadata-only provider can implement loadMetadata.
+     */
+    public interface MetadataSource {
+        /**
+         * Obtain the metadata document.
+         *
+         * @param headers The request-specific headers passed to loadMetadata.
+         * @param options The request-specific options passed to loadMetadata.
+         *
+         * @return The metadata document. Not null.
+         */
+        @NonNull
+        CsdlDocument loadMetadata(
+                @NonNull HttpHeaders headers,
+                @NonNull RequestOptions options);
+    }
+
+    /**
      * Only this flag tells whether a document was supplied, because _metadata holds an empty
-     * document rather than null when none was set; setMetadata turns it on and unloadMetadata
-     * turns it off.
+     * document rather than null when none was set; the document constructor, setMetadata and a
+     * successful loadMetadata turn it on and unloadMetadata turns it off.
      */
     private boolean _hasMetadata = false;
 
     /**
-     * Starts as an empty CsdlDocument so that getMetadata has something to return before any
-     * setMetadata call.
+     * Starts as an empty CsdlDocument so that getMetadata has something to return before a
+     * document is set or loaded; the constructor that takes a document replaces it at once.
      */
     @NonNull
     private CsdlDocument _metadata = new CsdlDocument();
@@ -46,13 +69,53 @@
     private String _name = "";
 
     /**
+     * Consulted by loadMetadata; null means loading is not supported and loadMetadata throws.
+     * It is kept across unloadMetadata so that metadata can be loaded again.
+     */
+    @Nullable
+    private MetadataSource _metadataSource = null;
+
+    /**
      * The name is stored as given and returned unchanged by getServiceName; a new instance has no
-     * metadata, so hasMetadata is false.
+     * metadata, so hasMetadata is false, and no metadata source, so loadMetadata throws.
      */
     public MetadataOnlyProvider(
             @NonNull String name)
     {
         _name = name;
+    }
+
+    /**
+     * Creates a provider that already holds the given document, so hasMetadata is true from the
+     * start. The document is kept by reference, as with setMetadata.
+     *
+     * @param name The service name.
+     * @param metadata The initial metadata document.
+     */
+    public MetadataOnlyProvider(
+            @NonNull String name,
+            @NonNull CsdlDocument metadata)
+    {
+        _name = name;
+        // Fields are assigned directly rather than through setMetadata, so that a subclass
+        // override of setMetadata does not run before the subclass is constructed.
+        _metadata = metadata;
+        _hasMetadata = true;
+    }
+
+    /**
+     * Creates a provider without metadata that obtains its document from the given source
+     * whenever loadMetadata is called.
+     *
+     * @param name The service name.
+     * @param source The source consulted by loadMetadata.
+     */
+    public MetadataOnlyProvider(
+            @NonNull String name,
+            @NonNull MetadataSource source)
+    {
+        _name = name;
+        _metadataSource = source;
     }
 
     @Override
@@ -216,8 +279,19 @@
     @Override
     public CsdlDocument getMetadata() {
         // Returns the held reference, not a copy, so changes a caller makes to it change this
-        // provider's document; before setMetadata this is the initial empty document.
+        // provider's document; before a document is set or loaded this is the initial empty
+        // document.
         return _metadata;
+    }
+
+    /**
+     * Returns the source consulted by loadMetadata.
+     *
+     * @return The metadata source, or null if loading metadata is not supported.
+     */
+    @Nullable
+    public MetadataSource getMetadataSource() {
+        return _metadataSource;
     }
 
     @NonNull
@@ -228,8 +302,9 @@
 
     @Override
     public boolean hasMetadata() {
-        // Reflects only setMetadata and unloadMetadata calls, not the content of _metadata, so an
-        // empty document that was explicitly set still counts as present.
+        // Reflects only the document constructor and setMetadata, loadMetadata and unloadMetadata
+        // calls, not the content of _metadata, so an empty document that was explicitly set or
+        // loaded still counts as present.
         return _hasMetadata;
     }
 
@@ -238,11 +313,18 @@
             @NonNull HttpHeaders headers,
             @NonNull RequestOptions options)
     {
-        Ignore.valueOf_any(headers);
-        Ignore.valueOf_any(options);
-        // Loading is not supported, so hasMetadata stays false until setMetadata is called
-        // directly.
-        throw new NotImplementedException();
+        MetadataSource source = _metadataSource;
+        if (source == null) {
+            Ignore.valueOf_any(headers);
+            Ignore.valueOf_any(options);
+            // Without a source loading is not supported, so hasMetadata stays false until
+            // setMetadata is called directly.
+            throw new NotImplementedException();
+        }
+        // The source is asked first and the document stored only once it returns, so if the
+        // source throws, the previously held document and flag stay as they were.
+        CsdlDocument metadata = source.loadMetadata(headers, options);
+        setMetadata(metadata);
     }
 
     /**
@@ -270,6 +352,31 @@
         }
     }
 
+    /**
+     * Creates a new metadata-only provider instance with the given metadata source if provider is null.
+     * <p>
+     * The new provider starts with an empty metadata document and obtains one from the source when
+     * loadMetadata is called.
+     *
+     * @param provider The data service provider.
+     * @param defaultName The service name of the new provider, used only if provider is null.
+     * @param source The metadata source of the new provider, used only if provider is null.
+     *
+     * @return The given provider if not null, otherwise a new metadata-only provider. Not null.
+     */
+    @NonNull
+    public static DataServiceProvider newIfNull(
+            @Nullable DataServiceProvider provider,
+            @NonNull String defaultName,
+            @NonNull MetadataSource source)
+    {
+        if (provider == null) {
+            return new MetadataOnlyProvider(defaultName, source);
+        } else {
+            return provider;
+        }
+    }
+
     @Override
     public void pingServer(
             @NonNull HttpHeaders headers,
@@ -304,13 +411,23 @@
         _hasMetadata = true;
     }
 
+    /**
+     * Replaces the source consulted by loadMetadata. The held document and hasMetadata are not
+     * changed; the new source is asked only on the next loadMetadata call.
+     *
+     * @param source The new metadata source, or null to make loadMetadata throw again.
+     */
+    public void setMetadataSource(@Nullable MetadataSource source) {
+        _metadataSource = source;
+    }
+
     @Override
     public void unloadMetadata() {
         // A fresh empty document replaces the old one, so getMetadata still returns a document
         // after unloading and never returns the unloaded instance.
         _metadata = new CsdlDocument();
-        // Clearing the flag brings the provider back to its newly constructed state, apart from
-        // the service name.
+        // Clearing the flag leaves the provider without metadata; the service name and the
+        // metadata source are kept, so loadMetadata can fetch a document again.
         _hasMetadata = false;
     }
 
